A reflective method lookup through findMethod only considers methods declared by the class or its superclasses. A default method that comes from an interface and is overridden nowhere is therefore never found, and neither is anything an interface inherits from its parent interfaces. The caller gets an invoker with no methods and no hint why, although the method can be called on that object. Such lookups should find the interface method, once per signature. Any lookup that the classes already answer must keep giving the same methods in the same order.

The gap is in what findMethod treats as a candidate. It builds its list from the declared methods of the class and its superclasses, keeps that list in ReflectionUtils.methodsByClass, and filters it by name, return type and parameter types. Nothing in that description covers interfaces. The doc comment, however, promises that inherited methods are included, and a default method taken over from an interface is inherited in every sense a caller cares about.

The cause is that reflection reports methods where they are declared. When a class implements an interface and leaves a default method alone, that method belongs to the interface's declared methods and to nobody else's. Following superclasses never reaches it. The same holds when obj is itself a Class for an interface: an interface has no superclass, so only its own declarations are candidates, and whatever it takes from a parent interface is lost.

A small example shows it. Say an interface Named has a default method label(), and a class Item implements Named without overriding it. Today findMethod(item, "label") builds the list for Item, finds no label in it, and returns a MethodInvoker holding zero methods. With the new lines the first pass is still empty, so the interfaces of Item are looked at, Named.label is found, and the invoker holds exactly that one method.

The failure is also a quiet one. The function throws only when all three criteria are null; a search that matches nothing is a normal result. So a caller who names a perfectly callable method receives an empty invoker, and what happens next depends on MethodInvoker, which probably either does nothing or fails somewhere away from the real cause. That makes the omission worth closing in the lookup itself.

The most obvious remedy is to put interface methods into the same per-class list. I decide against it. A search by name for an overridden method would then return the class's version and the interface's declaration together, and a search by return type alone could suddenly collect many more methods. Since the invoker receives every match, existing callers could see extra entries or a different order for lookups that work today.

So the interfaces become a second step, taken only when the class chain yields nothing. If there is at least one match among the classes, the function returns that list just as before. The price is that a class match hides interface matches, even for a search by types alone, where someone might want both. I accept that in exchange for compatibility, and the doc comment says it outright so that nobody has to discover it.

The condition is an empty filtered result, not an absent name, and that matters for overloads. Suppose Item declares label(int) while Named supplies the default label(). A search for "label" with an empty parameter array rejects label(int), because the parameter counts differ, and today ends with nothing. In the new flow that empty result leads on to Named and finds the version without parameters. A search for "label" with no parameter types still matches Item's own label(int) and stops there.

Running the same filter over two lists means it should not be written twice. The filter loop becomes a private function that takes a list and the three criteria, and building and caching the class list becomes another. The loop's conditions stay as they are, so both steps judge a method in the same way. The filter keeps returning an ArrayList<Method>, because that is what MethodInvoker is handed now and I have no reason to test whether it would take something looser.

Collecting the interfaces needs some care, because an interface can be reached along several paths. The class may implement it directly, a superclass may implement it too, and another interface may extend it. I go from the class up through its superclasses and from each interface into its parents, putting everything into a LinkedHashSet. Each interface is then visited once, in a stable order, and an interface already seen is not descended into again.

Visiting each interface once is not quite enough, since two different interfaces can declare the same signature. If Titled extends Named and redeclares label(), and Item implements Titled, both declarations would match. Invoking either of them on an Item dispatches to the same implementation, so a second entry adds nothing and might cause a double call if the invoker runs every match. I keep one method per combination of name, return type and parameter types, which gives one match here, taken from Titled because it is visited first. Return type is part of the key so that a search by return type still sees covariant variants.

Not everything an interface declares is inherited. Static interface methods belong to the interface alone, and private ones are details of its own default methods. I leave both out of the second step, as returning them as members of an implementing class would be wrong. When obj is the interface's own Class, its static and private methods are still in the first list, exactly as now. The check needs the reflection Modifier constants, and that name is already used in this file for the Compose Modifier, so I import the reflection class under an alias.

The method cache needs a thought as well. For an interface, the list built by the existing code is simply its own declared methods, which is precisely what the second step wants from each interface it visits. I can therefore fetch those lists through the same function, and an entry stored on the way is identical to the one a direct lookup on that interface would store. The file's header describes this cache as filled per class on first lookup, so it has to mention the additional entries. A lookup that truly matches nothing now walks the interfaces each time, though their method lists come from the cache after the first walk.

Two consequences are visible to callers. Code that reads an empty invoker as proof that a method does not exist gets a different answer when an interface supplies it, which is the purpose of the change. Also, some interfaces redeclare methods of Object; Comparator, for instance, declares equals. Object's own methods are not candidates, so looking up "equals" on a comparator that does not override it gives nothing today and gives Comparator's declaration afterwards. Calling that reaches the object's real equals, so I see no harm in it.

Tests should pin down the default method found through a class, through a superclass's interface, and through a parent interface when obj is an interface Class. They should also check that the Titled and Named pair gives one match, that a static interface method is not found through an implementing class, and that the overload case resolves to the interface. Just as important is a class that overrides the default: it must return its own methods only, in today's order. A name that exists nowhere must still give an empty invoker without an exception.

@@ -3,7 +3,8 @@
  * canvases, permission plus app-op checks, OkHttp TLS handshakes, duration formatting and
  * reflective field and method lookup. The only state these helpers keep is the per-class method
  * list in ReflectionUtils.methodsByClass, which findMethod fills on the first lookup for a class
- * and reads afterwards. contextMenuArea places contextMenuLayout above its content, and that
+ * and reads afterwards; a lookup that goes on to the interfaces adds a list for each of those too.
+ * contextMenuArea places contextMenuLayout above its content, and that
  * layout draws only while the menu state is open. handshakeOf relies on parseTlsVersion to map
  * protocol names. The remaining helpers need no call order.
  */
@@ -64,6 +65,7 @@
 import java.io.IOException
 import java.lang.reflect.Field
 import java.lang.reflect.Method
+import java.lang.reflect.Modifier as MethodModifier
 import java.security.cert.Certificate
 import java.util.UUID
 import javax.net.ssl.SSLPeerUnverifiedException
@@ -411,7 +413,10 @@
 
     /**
      * Collects every match rather than the first, so the MethodInvoker may receive zero, one or
-     * several methods, private and inherited ones included.
+     * several methods. The class and its superclasses are searched first, private methods
+     * included. Interfaces are searched only when that gives nothing, so a default method that no
+     * class overrides is still found; any match among the classes hides those of the interfaces,
+     * even in a search by return type or parameter types alone.
      */
     @JvmStatic
     fun findMethod(
@@ -423,9 +428,25 @@
         if (name == null && returnType == null && parameterType == null) throw IllegalArgumentException("At least one of methodName, returnType, argsTypes must be not null")
         val clazz = if (obj is Class<*>) obj else obj.javaClass
         if (name == null && returnType == null && parameterType == null) throw IllegalArgumentException("name, returnType and parameterTypes can't be null at the same time")
+        val matches = matchingMethods(declaredMethodsOf(clazz), name, returnType, parameterType)
+        // Interfaces come second and only for an empty result, so a lookup that the classes can
+        // answer keeps exactly the methods and the order they give.
+        if (matches.isEmpty()) {
+            return MethodInvoker(
+                matchingMethods(interfaceMethodsOf(clazz), name, returnType, parameterType),
+                obj,
+            )
+        }
+        return MethodInvoker(matches, obj)
+    }
+
+    /**
+     * Declared methods of the class and its superclasses, up to but not including Object, cached
+     * per class. An interface has no superclass, so its list holds only its own declarations.
+     */
+    private fun declaredMethodsOf(clazz: Class<*>): List<Method> {
         val methodCache = ReflectionUtils.methodsByClass
-        // Declared methods of the class and its superclasses, cached per class.
-        val methods: List<Method> = if (methodCache.containsKey(clazz)) {
+        return if (methodCache.containsKey(clazz)) {
             methodCache[clazz]!!
         } else {
             val collected = ArrayList<Method>()
@@ -446,6 +467,18 @@
             methodCache[clazz] = collected
             collected
         }
+    }
+
+    /**
+     * Keeps the methods that fit every given criterion, in their original order; a null criterion,
+     * like a null entry in parameterType, fits anything.
+     */
+    private fun matchingMethods(
+        methods: List<Method>,
+        name: String?,
+        returnType: Class<*>?,
+        parameterType: Array<Class<*>?>?,
+    ): ArrayList<Method> {
         val matches = ArrayList<Method>()
         candidates@ for (method in methods) {
             if (name != null && method.name != name ||
@@ -466,6 +499,36 @@
             }
             matches.add(method)
         }
-        return MethodInvoker(matches, obj)
+        return matches
+    }
+
+    /**
+     * Lists the methods that a class or interface inherits from interfaces, including those its
+     * superclasses implement and those its interfaces extend.
+     */
+    private fun interfaceMethodsOf(clazz: Class<*>): List<Method> {
+        // The set keeps the visiting order and stops an interface that is reached along several
+        // paths from being visited again.
+        val interfaces = LinkedHashSet<Class<*>>()
+        fun collectFrom(type: Class<*>) {
+            for (parent in type.interfaces) {
+                if (interfaces.add(parent)) {
+                    collectFrom(parent)
+                }
+            }
+        }
+        var current: Class<*>? = clazz
+        while (current != null) {
+            collectFrom(current)
+            current = current.superclass
+        }
+        // Static and private interface methods are not inherited by implementing types. A signature
+        // declared by several interfaces is kept once, since invoking any of those declarations
+        // dispatches to the same implementation.
+        val notInherited = MethodModifier.STATIC or MethodModifier.PRIVATE
+        return interfaces
+            .flatMap { declaredMethodsOf(it) }
+            .filter { (it.modifiers and notInherited) == 0 }
+            .distinctBy { Triple(it.name, it.returnType, it.parameterTypes.toList()) }
     }
 }
